Writes through the locked database can deadlock while a transaction is open. Transaction control skips the write lock. Suppose one thread opens a transaction and another thread starts a locked write in the meantime. That second thread holds the lock while it waits for the database. The first thread then blocks at its own next write, waiting for the lock. Neither thread can move on.

Transactions should take part in the same serialization as single writes. A thread that opens a transaction should be able to finish it. Writes from other threads should wait their turn instead of locking up the app.

Today every write method takes the fair `ReentrantLock`, calls the matching `SQLiteDatabase` method and releases the lock in a finally block. `beginTransaction`, `endTransaction` and `setTransactionSuccessful` go straight to `db`. The header comment states this outright. So the lock serializes single writes, but it knows nothing about transactions.

The trouble comes from how `SQLiteDatabase` itself handles a transaction. Once a thread calls `beginTransaction`, the database keeps its write connection reserved for that thread until `endTransaction`. Any write from another thread blocks inside the database until then.

Now take thread A, which calls `beginTransaction` and owns the connection but not our lock. Thread B calls `insert`, takes the lock and blocks in `db.insert` waiting for the connection. Thread A then calls `insert` as part of its transaction and blocks in `lock.lock()`. A waits for B's lock and B waits for A's connection, so the two threads deadlock.

The transaction helpers in the adapter layer route begin, end and the writes through this wrapper. Any transaction there that overlaps a write from another thread is exposed to this.

The fix I want is for `beginTransaction` to take the lock before it opens the database transaction. `endTransaction` then releases it after the transaction closes. With that order, a thread that wants the connection must first hold the lock. In the example, B now waits at `lock.lock()` in `insert`, before it touches the database. A's inner write takes the lock again because the lock is reentrant.

With the present lines, the sequence A begins, B inserts, A inserts never finishes. With the new lines, A's hold count goes to 1 at begin, rises to 2 during its insert and falls back to 1. At `endTransaction` it reaches 0, and only then does B's insert run.

I considered guarding against the deadlock inside each write method instead, for example with `tryLock` or by checking whether the database is in a transaction. Those checks are racy and would change what writes do under contention. Taking the lock for the life of the transaction matches what the database already enforces. It also keeps single writes exactly as they are.

Nesting needs care. Android allows nested `beginTransaction` calls. Each begin takes one more hold on the reentrant lock and each end gives one back, so the counts stay balanced, and the lock is only released for other threads when the outermost transaction ends.

There are two failure paths. First, if `db.beginTransaction()` throws, no transaction exists, so the lock must be released at once. Otherwise this thread would keep a hold that no `endTransaction` will ever match. A `started` flag checked in a finally block handles that without catching and rethrowing.

Second, `endTransaction` must release in a finally block, because a failed commit still closes the transaction on the database side. However, a stray `endTransaction` with no open transaction already fails inside `db.endTransaction()`. In that case this thread holds no lock, and an unconditional `unlock` would replace the real error with an `IllegalMonitorStateException`. Guarding with `isHeldByCurrentThread()` keeps the original exception.

One more case: a thread that begins a transaction and never ends it now keeps the lock. That is no worse than today, since the database connection stays reserved for that thread anyway. Callers probably pair begin and end in try/finally already, but that still has to be checked.

`setTransactionSuccessful` only marks the current thread's transaction, so it stays unlocked. Reads and raw queries also stay unlocked. A read issued by another thread during a transaction behaves exactly as before.

`executeAndCountChanges` keeps its comment, because the claim that no other locked write can slip in between still holds. It actually gets stronger inside a transaction.

`getDatabase` still hands out the raw instance, but transactions begun on that handle skip the lock entirely. A short comment there makes that limit clear. The header comment has to change, since it currently says transaction control bypasses the lock. The `lock` field gets a comment saying it is held from begin until the matching end. The constructor comment should explain that reentrancy is what lets a thread write inside its own transaction.

A test should pin down several things. Thread A begins a transaction, inserts, waits on a latch, inserts again and ends. Meanwhile thread B inserts. Both threads must finish, and B's row must appear only after A's transaction is closed. Nested begin/end pairs must leave `lock.isHeldByCurrentThread()` false at the end. A `beginTransaction` that throws, for example on a closed database, must leave the lock free. An `endTransaction` without a transaction must surface the database's own `IllegalStateException`.

@@ -1,9 +1,11 @@
 /*
  * Wraps one SQLiteDatabase so that writes from different threads run one at a time. Each write
  * method takes a shared fair ReentrantLock, calls the matching SQLiteDatabase method, and releases
- * the lock in a finally block, so an exception still frees it. Reads, raw queries and transaction
- * control go straight to the database without the lock. getDatabase hands out the wrapped instance
- * itself.
+ * the lock in a finally block, so an exception still frees it. A transaction takes the same lock in
+ * beginTransaction and keeps it until the matching endTransaction, so the writes a thread makes
+ * inside its transaction never wait behind another thread's locked write. Reads, raw queries and
+ * setTransactionSuccessful go straight to the database without the lock. getDatabase hands out
+ * the wrapped instance itself.
  */
 package com.sylalor.colornote.data;
 
@@ -16,12 +18,15 @@
 
 public class LockedDatabase {
     SQLiteDatabase db;
+    // Guards every write. It is also held from beginTransaction until the matching
+    // endTransaction, once per nesting level.
     ReentrantLock lock;
 
     public LockedDatabase(SQLiteDatabase db) {
         this.db = db;
         // Fair mode gives the lock to waiting threads in roughly arrival order. Because the lock
-        // is reentrant, a thread that already holds it can take it again.
+        // is reentrant, a thread that already holds it can take it again, which lets a thread
+        // write, and open nested transactions, while its own transaction holds the lock.
         lock = new ReentrantLock(true);
     }
 
@@ -93,14 +98,38 @@
     }
 
     public void beginTransaction() {
-        db.beginTransaction();
+        // Take the lock before the database transaction. SQLiteDatabase keeps the connection
+        // reserved for this thread until the transaction ends, so a write from another thread
+        // must wait here instead of taking the lock and then blocking on the connection, which
+        // would leave this thread stuck on the lock at its next write.
+        lock.lock();
+        boolean started = false;
+        try {
+            db.beginTransaction();
+            started = true;
+        } finally {
+            if (!started) {
+                lock.unlock();
+            }
+        }
     }
 
     public void endTransaction() {
-        db.endTransaction();
+        try {
+            db.endTransaction();
+        } finally {
+            // Release the hold taken by the matching beginTransaction. A call without an open
+            // transaction fails in endTransaction, and the guard keeps that failure from being
+            // replaced by an IllegalMonitorStateException.
+            if (lock.isHeldByCurrentThread()) {
+                lock.unlock();
+            }
+        }
     }
 
     public SQLiteDatabase getDatabase() {
+        // Work done on the returned instance skips the lock, including transactions begun on it
+        // directly; only the methods of this wrapper are serialized.
         return db;
     }
 
